A message relay passes everything it is handed to its listener. A program that does not care about one particular message or warning must filter by code inside its own listener, and every listener has to repeat that work.

Let the owner of a relay choose, by code, which messages and which warnings reach the listener. Messages and warnings are chosen separately, and a detailed message follows the choice made for its message code. A choice can be reversed later and can be queried. Until someone chooses otherwise, everything is still delivered as it is today.

The three handler methods, onMessage, onMessageDetail and onWarning, all work the same way. Each asks one question, whether listener is null, and if it is not, the call goes straight through to messageReceived, detailReceived or warningReceived. The code arrives as an int in every case and is handed on, but the relay never looks at it.

That makes the relay all or nothing. The only way to quieten it is to have no listener, which silences every message and every warning together. Someone who wants to drop one routine notice and keep the rest has to put an if or a switch on the code into the listener itself. The relay is the one place through which these three calls pass, so it is the natural home for that decision.

What I want is a per-code choice held by the relay. I keep two sets of Integer, mutedMessages and mutedWarnings, holding the codes that must not be delivered. Storing the muted codes instead of the allowed ones matters: an empty set then means that everything goes through, which is exactly the present behaviour, and nobody has to enumerate codes just to keep what they have.

I considered a single set covering both kinds. The listener has separate methods for messages and warnings, and nothing in these handlers says that a number used for one cannot be used for the other. With one set, silencing a chatty message 208 could also hide a warning 208, and losing a warning by accident is the worse mistake. Two sets cost one more field and one more pair of methods, and they keep the two decisions apart.

The detailed variant is different. onMessageDetail carries a code documented as a message code and the same kind of message text, with an extra string beside it. To a user it is the same message told at greater length, so I let it consult the same set as onMessage. A third switch would mean that someone mutes a message and then still receives it in its long form, which would look like a fault.

Another route would be to use config, which takes a "Name" or "Name=value" string and hands it to the engine. I leave that alone. Whatever names it accepts are the engine's business, and delivery to the listener is the relay's. Adding a made-up name there would mean intercepting strings before the engine sees them, with a risk of clashing with a real setting. Plain typed methods next to config are clearer: setMessageRelayed and setWarningRelayed take the code and a boolean, and isMessageRelayed and isWarningRelayed report the current choice.

Take a relay with a listener, and suppose onMessage arrives with code 208 and the text "Text shortened". Under the present lines listener is not null, so messageReceived(208, "Text shortened") is called, and there is no way to prevent it. Under the new lines, without any choice made, mutedMessages is empty, isMessageRelayed(208) gives true and the same call is made with the same arguments. After setMessageRelayed(208, false) the set contains 208, isMessageRelayed(208) gives false, and the listener hears nothing. Code 209 is not in the set and still arrives.

With that same choice in force, onMessageDetail with 208 is also held back, while onWarning with 208 still reaches warningReceived, because it asks mutedWarnings. Calling setMessageRelayed(208, true) takes the code out again and delivery resumes with the next message. Anything that came in between is gone; I do not queue it, since a relay that replays old notices would surprise people more than one that drops what it was told to drop.

Repeated calls are harmless because these are sets. Muting 208 twice leaves one entry, so a single call with true is enough to restore it, and restoring a code that was never muted does nothing. Negative codes and zero need no special treatment, as any int can be a member. A relay with no listener stays silent as now, since the null test remains first in each condition. The query methods then still answer about the choice for the code, not about whether somebody is listening, and their comments say so.

The sets are initialised where they are declared, so they exist whichever constructor runs. That is worth having because the engine probably holds a reference to the relay early on and might call back before construction ends; a set created late could then be null at the wrong moment. I use a plain HashSet. Calls most likely arrive on the thread that drives the engine, and the listener field beside the sets has no synchronisation either. If a program changes its choices from another thread while messages flow, that would need a second look.

The handlers return nothing, so holding a message back gives the engine no different answer than before. Muting therefore affects what the listener hears and does not alter what the engine does with the text. The class comment gains a sentence about holding back by code, so that a reader who wonders why a warning never arrives has a hint where to look.

A test should use a recording listener and call the handlers directly. It should pin down that a fresh relay delivers all three kinds, that muting message 208 stops both the short and the detailed form but neither message 209 nor warning 208, and that muting a warning leaves the message with the same number alone. It should also check that restoring a code brings delivery back, that the query methods agree with each of those states, and that a relay without a listener accepts the choices and the calls without throwing.

@@ -1,9 +1,13 @@
 package CyvaRix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * The <code>MessageRelay</code> class formats message text through an
   * <code>MessageFormatEngine</code> and relays messages and warnings to an optional
   * message listener.
+  * <p>Messages and warnings can be held back from the listener by their code.
   *
   */
 public class MessageRelay implements MessageHandler
@@ -13,6 +17,16 @@
 	  */
 	private MessageFormatEngine engine    = null;
 	private MessageListener listener = null;
+
+	/**
+	  * The codes of the messages that are held back from the listener.
+	  */
+	private final Set<Integer> mutedMessages = new HashSet<Integer>();
+
+	/**
+	  * The codes of the warnings that are held back from the listener.
+	  */
+	private final Set<Integer> mutedWarnings = new HashSet<Integer>();
 
 	/**
 	  * Constructs a message relay without a <code>MessageListener</code>.
@@ -86,6 +100,63 @@
 	}
 
 	/**
+	  * Chooses whether messages with the specified code reach the message
+	  * listener. Detailed messages with that code follow the same choice.
+	  * Every message is relayed until it is held back here.
+	  *
+	  * @param  code  Message code to be relayed or held back.
+	  * @param  relayed  <code>true</code> to relay, <code>false</code> to hold back.
+	  */
+	public void setMessageRelayed (int code, boolean relayed)
+	{
+		if( relayed )
+			mutedMessages.remove(code);
+		else
+			mutedMessages.add(code);
+	}
+
+	/**
+	  * Tells whether messages with the specified code are relayed. The answer
+	  * does not depend on the presence of a message listener.
+	  *
+	  * @param  code  Message code to be looked up.
+	  * @return  boolean
+	  * <code>false</code> if messages with this code are held back
+	  */
+	public boolean isMessageRelayed (int code)
+	{
+		return !mutedMessages.contains(code);
+	}
+
+	/**
+	  * Chooses whether warnings with the specified code reach the message
+	  * listener. Every warning is relayed until it is held back here.
+	  *
+	  * @param  code  Warning code to be relayed or held back.
+	  * @param  relayed  <code>true</code> to relay, <code>false</code> to hold back.
+	  */
+	public void setWarningRelayed (int code, boolean relayed)
+	{
+		if( relayed )
+			mutedWarnings.remove(code);
+		else
+			mutedWarnings.add(code);
+	}
+
+	/**
+	  * Tells whether warnings with the specified code are relayed. The answer
+	  * does not depend on the presence of a message listener.
+	  *
+	  * @param  code  Warning code to be looked up.
+	  * @return  boolean
+	  * <code>false</code> if warnings with this code are held back
+	  */
+	public boolean isWarningRelayed (int code)
+	{
+		return !mutedWarnings.contains(code);
+	}
+
+	/**
 	  * Handles the invocation of a message to the message listener.
 	  *
 	  * @param  code  Message code to be returned.
@@ -94,7 +165,7 @@
 	@Override
 	public void onMessage (int code, String messageText)
 	{
-		if( listener != null )
+		if( listener != null && isMessageRelayed(code) )
 			listener.messageReceived(code, messageText);
 	}
 
@@ -109,7 +180,7 @@
 	public void onMessageDetail (int code, String messageText,
 	                             String detailedMessage)
 	{
-		if( listener != null )
+		if( listener != null && isMessageRelayed(code) )
 			listener.detailReceived(code, messageText, detailedMessage);
 	}
 
@@ -122,7 +193,7 @@
 	@Override
 	public void onWarning (int code, String messageText)
 	{
-		if( listener != null )
+		if( listener != null && isWarningRelayed(code) )
 			listener.warningReceived(code, messageText);
 	}
 }
